The login form always opens with "online" checked, whatever status the saved account carries, so anyone who last chose away, busy or invisible has to pick it again on every login. Otherwise they silently log in as online. The form should open with the saved account's status checked. It should fall back to online when there is no saved account or the stored status matches none of the four options. The four status options are also handled as four copies of the same logic in several places, which makes this fix awkward. They should be handled uniformly, with no change to how they behave today.

The mode 3 form in buildItems creates four separate fields, onlineBox, awayBox, busyBox and invisibleBox, each with its own constructor call and addItem. After it prefills the name, password and auto-login from loadSavedAccount, it ends with an unconditional onlineBox.setChecked(true). The saved account is read for everything except its status, so the status the user chose last time is never shown.

The status is clearly part of the account. onLeftSoftKey maps the checked option to a value and assigns it to loginAccount.status before setAccount. So the XmppConnection that loadSavedAccount returns has a status field, and it probably holds what was set or saved earlier. Ignoring it in buildItems is the gap.

The reason it is awkward to fix is that the four options appear as four hand-written branches in two places. onFire has an if/else-if chain where each branch unchecks the other three boxes by name. onLeftSoftKey has another chain that turns the first checked box into 0, 2, 4 or 5. Restoring the saved status would need a third chain running the other way, from status value to box. Each chain has to keep the same order and the same numbers, and nothing ties them together.

I want one ordered table of the options and one table of their status values, in the same order. Every piece of status logic then walks those tables. I replace the four named fields with an array statusBoxes, built in display order online, away, busy, invisible. Next to it goes a constant STATUS_VALUES of 0, 2, 4, 5. The fields are private and used only in the places I am reworking, so dropping the names is safe.

In buildItems the four constructor calls become one loop over an array of label strings, obtained from MainController.getText on the same four CustomizableText constants as before. Each box gets exactly the arguments it gets today (0, 20, 1, 0, 2, 2, this, super.itemFont, 2, label) and is added in the same order, so the layout does not move. The register link, password field, forgot-password link, status header and auto-login box around it stay as they are.

For the restore, buildItems searches STATUS_VALUES for storedAccount.status while it is already inside the storedAccount != null block. The match gives an index, and the index starts at 0 (online). That keeps today's default whenever there is no saved account, or when the stored value is something outside the table, like 1 or 3. The unconditional onlineBox.setChecked(true) becomes a call that unchecks every other option and checks statusBoxes at that index. I update the comments above the prefill and above the default so they describe the restored status instead of a fixed online.

For onFire I add a small lookup that returns the position of an item in statusBoxes, or -1. It takes an Object, because all the current code does with getSelectedItem() is compare it with ==, and a reference comparison works for whatever type that returns. A second helper unchecks every status box except the one passed in. The onFire branch becomes a lookup followed by that call when the position is not negative.

I deliberately do not call setChecked(true) on the fired box in onFire. The current code never touches the box that was fired on. Presumably CheckBox flips itself, and I cannot be sure whether that happens before or after onFire. Forcing it to true there could undo or double the toggle. Leaving the fired box alone keeps the behaviour exactly as it is.

The link handling after the status block, which opens screen 5 for the forgot-password link and screen 2 for the register link, is unchanged and still follows the status handling.

In onLeftSoftKey the four-branch mapping becomes a helper that returns STATUS_VALUES for the first checked box in display order, or 0 when none is checked or statusBoxes is null. That is the same precedence as the old chain: online wins over away, away over busy, busy over invisible. The old null checks on each box are covered by the null check on the array and on each entry. I keep the surrounding if (mode == 3) and the initial status = 0 as they are, and reword the comment to say the values come from the table.

A worked example: a saved account whose status is 4 and whose closed flag is false. Today buildItems checks online, and pressing the left soft key without touching anything builds loginAccount with status 0, so the user silently goes online. With the new lines, buildItems checks busy and unchecks the rest, and the same key press yields status 4. A second example: a saved status of 3, which is not in the table. The search finds no match, the index stays 0, online is checked and the status sent is 0, exactly as today. With no saved account at all, the result is again online and 0.

One edge case is a saved status of 5. Invisible now starts checked, so if getSettings() is null or its autoLogin is off, the left soft key opens dialog 76 just as it would had the user picked invisible by hand. That follows from the existing rule, which I leave alone. Another is a user who fires on the checked box and leaves nothing checked; the mapping still falls back to 0, as before. If the saved account does not actually carry the status the user picked (if saveAccount probably does not persist it, or setAccount keeps a separate copy), the field will usually read 0. In that case the form behaves as it does now, so nothing gets worse.

Nothing outside mode 3 changes. Mode 2 and the phone modes never touch statusBoxes. The helpers tolerate the null array so they are safe from any mode. The class comment gets a short mention that the login form preselects the saved status. A test should check these cases: a saved status of 0, 2, 4 or 5 checks exactly the matching option, with the others unchecked; an unknown or missing status checks only online; firing on one option leaves the other three unchecked; and the left soft key sends the value of the first checked option in display order, or 0 when none is checked.

@@ -16,13 +16,19 @@
 
 /**
  * Form whose fields and actions depend on the static mode: 2 builds registration fields, 3 builds
- * login fields with four exclusive status options, and 4 to 7 build a single phone-number field.
+ * login fields with four exclusive status options, preselecting the saved account's status, and
+ * 4 to 7 build a single phone-number field.
  */
 public class RegisterForm extends ChatView implements Callback {
-	private CheckBox awayBox;
-	private CheckBox onlineBox;
-	private CheckBox busyBox;
-	private CheckBox invisibleBox;
+	/**
+	 * The login form's status options in display order: online, away, busy, invisible. Built in
+	 * buildItems for mode 3 and null in every other mode.
+	 */
+	private CheckBox[] statusBoxes;
+	/**
+	 * Status value stored on the account for each entry of statusBoxes, in the same order.
+	 */
+	private static final int[] STATUS_VALUES = { 0, 2, 4, 5 };
 	/**
 	 * Shared by all forms. When set, registration also requires isAlnumOrDot on the username, and
 	 * the changed-account path passes this value to setAccount.
@@ -114,6 +120,49 @@
 		super.app.showSplash(1, true);
 		super.app.repaint();
 		super.app.login(this, true);
+	}
+	
+	/**
+	 * Position of the item among the status options, or -1 when it is not one of them or no
+	 * status options are built.
+	 */
+	private int indexOfStatusBox(Object item) {
+		if (statusBoxes != null) {
+			for (int i = 0; i < statusBoxes.length; i++) {
+				if (statusBoxes[i] == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Unchecks every status option except the one given, which is left as it is.
+	 */
+	private void uncheckOtherStatuses(CheckBox keep) {
+		if (statusBoxes != null) {
+			for (int i = 0; i < statusBoxes.length; i++) {
+				if (statusBoxes[i] != null && statusBoxes[i] != keep) {
+					statusBoxes[i].setChecked(false);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Status value of the first checked option in display order, or 0 when none is checked or
+	 * no status options are built.
+	 */
+	private int getCheckedStatus() {
+		if (statusBoxes != null) {
+			for (int i = 0; i < statusBoxes.length; i++) {
+				if (statusBoxes[i] != null && statusBoxes[i].isChecked()) {
+					return STATUS_VALUES[i];
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -211,23 +260,11 @@
 			}			
 			break;
 		case 3:
-			// Only one of the four status options stays checked
-			if (getSelectedItem() == onlineBox) {
-				awayBox.setChecked(false);
-				busyBox.setChecked(false);
-				invisibleBox.setChecked(false);
-			} else if (getSelectedItem() == awayBox) {
-				onlineBox.setChecked(false);
-				busyBox.setChecked(false);
-				invisibleBox.setChecked(false);
-			} else if (getSelectedItem() == busyBox)  {
-				onlineBox.setChecked(false);
-				awayBox.setChecked(false);
-				invisibleBox.setChecked(false);
-			} else if (getSelectedItem() == invisibleBox) {
-				onlineBox.setChecked(false);
-				awayBox.setChecked(false);
-				busyBox.setChecked(false);
+			// Only one of the four status options stays checked: firing on one unchecks the
+			// other three and leaves the fired one to its own toggle.
+			int firedStatus = indexOfStatusBox(getSelectedItem());
+			if (firedStatus >= 0) {
+				uncheckOtherStatuses(statusBoxes[firedStatus]);
 			}
 			// After the status handling, the forgot-password link opens phone screen 5 and the
 			// register link opens registration; both return instead of reaching the break.
@@ -290,20 +327,30 @@
 			forgotPasswordLink.setLink(true);
 			addItem(forgotPasswordLink);
 			addItem(new WrappedTextItem(0, 20, 0xa, 0, 2, 2, this, MainController.getText(CustomizableText.STATUS_HEADER), super.itemFont));
-			onlineBox = new CheckBox(0, 20, 1, 0, 2, 2, this, super.itemFont, 2, MainController.getText(CustomizableText.ONLINE_LABEL));
-			addItem(onlineBox);
-			awayBox = new CheckBox(0, 20, 1, 0, 2, 2, this, super.itemFont, 2, MainController.getText(CustomizableText.AWAY_LABEL));
-			addItem(awayBox);
-			busyBox = new CheckBox(0, 20, 1, 0, 2, 2, this, super.itemFont, 2, MainController.getText(CustomizableText.BUSY_LABEL));
-			addItem(busyBox);
-			invisibleBox = new CheckBox(0, 20, 1, 0, 2, 2, this, super.itemFont, 2, MainController.getText(CustomizableText.INVISIBLE_LABEL));
-			addItem(invisibleBox);
+			// The status options are built in the order of STATUS_VALUES.
+			String[] statusLabels = {
+					MainController.getText(CustomizableText.ONLINE_LABEL),
+					MainController.getText(CustomizableText.AWAY_LABEL),
+					MainController.getText(CustomizableText.BUSY_LABEL),
+					MainController.getText(CustomizableText.INVISIBLE_LABEL) };
+			statusBoxes = new CheckBox[statusLabels.length];
+			for (int i = 0; i < statusLabels.length; i++) {
+				statusBoxes[i] = new CheckBox(0, 20, 1, 0, 2, 2, this, super.itemFont, 2, statusLabels[i]);
+				addItem(statusBoxes[i]);
+			}
 			autoLoginBox = new CheckBox(0, 20, 0x8, 0, 2, 2, this, super.itemFont, 1, MainController.getText(CustomizableText.AUTO_LOGIN_LABEL));
 			addItem(autoLoginBox);
-			// A saved account fills in the name and password, and its closed flag pre-checks
-			// auto-login.
+			// A saved account fills in the name and password, its closed flag pre-checks
+			// auto-login, and its status picks the status option to start checked.
 			XmppConnection storedAccount = super.app.loadSavedAccount();
+			int savedStatusIndex = 0;
 			if (storedAccount != null) {
+				for (int i = 0; i < STATUS_VALUES.length; i++) {
+					if (STATUS_VALUES[i] == storedAccount.status) {
+						savedStatusIndex = i;
+						break;
+					}
+				}
 				if (storedAccount.userName != null) {
 					nameField.setText(storedAccount.userName);
 				}
@@ -314,8 +361,10 @@
 					autoLoginBox.setChecked(true);
 				}
 			}
-			// The online option starts checked, so the status in onLeftSoftKey defaults to 0.
-			onlineBox.setChecked(true);
+			// Without a saved account, or when its status matches none of the options, the online
+			// option starts checked, so the status in onLeftSoftKey defaults to 0.
+			uncheckOtherStatuses(statusBoxes[savedStatusIndex]);
+			statusBoxes[savedStatusIndex].setChecked(true);
 			buildMenu();
 			break;
 		case 4:
@@ -455,19 +504,12 @@
 					server = savedAccount.server;
 				}
 				
-				// Status option to status value: online→0, away→2, busy→4, invisible→5. If none is
+				// Status option to status value through STATUS_VALUES: online→0, away→2, busy→4,
+				// invisible→5, taking the first checked option in display order. If none is
 				// checked the value stays 0.
 				int status = 0;
 				if (mode == 3) {
-					if (onlineBox != null && onlineBox.isChecked()) {
-						status = 0;
-					} else if ((awayBox != null) && awayBox.isChecked()) {
-						status = 2;
-					} else if ((busyBox != null) && busyBox.isChecked()) {
-						status = 4;
-					} else if ((invisibleBox != null) && invisibleBox.isChecked()) {
-						status = 5;
-					}
+					status = getCheckedStatus();
 				}
 				
 				// The auto-login option becomes the last constructor argument, and the mapped
